The starting state of this request is hard to read. The ON_DEMAND default for scanMode sits on the field, the four-argument constructor silently overwrites it, and a comment has to explain which objects keep it. The accessors add to this: getters and setters sit in two separate runs, in a different order from the constructor's parameters. Give the request a single path for its initial values, with the default stated once where it applies, and let each field's accessors be read together in field order. Callers, results and the encoded form must stay exactly as they are.

The awkward part of this class is how scanMode gets its first value. The field carries an initializer, ScanMode.ON_DEMAND, and that initializer runs for every object whichever constructor is used. The no-argument constructor has an empty body, so there the default survives. The four-argument constructor assigns its own parameter afterwards, so there the default is set and then thrown away at once. The declaration therefore reads like a rule for all instances when it is a rule for only one way of making them.

The existing comment on the field is a symptom of that. It is accurate, but it has to describe the behaviour of two constructors from a place that belongs to neither, and anyone reading only the constructors learns nothing about the default. I would rather have the code say this itself. If the empty constructor delegates to the full one with null, null, null and ScanMode.ON_DEMAND, there is one route by which the four fields get their first values, and the default appears exactly where it takes effect.

Two inputs show that nothing moves. With new AssociateLocationParamsRequest(), the present code leaves locationKey, eventParams and readTime null because nothing assigns them, and scanMode is ON_DEMAND from the initializer. Under delegation the first three are assigned null explicitly and scanMode is assigned ON_DEMAND, so the getters return the same four values. With the four-argument constructor given "shelf-1", a map, a date and null, scanMode ends up null today because the parameter overwrites the default, and it ends up null afterwards because there is no default on that route at all.

That null case is the tempting one to change. Turning a null scanMode into ON_DEMAND inside the full constructor would make the two routes agree, and it would remove the need for any remark. It would also alter what an existing call produces, and possibly what gets written in the encoded form, so it does not belong in a tidy-up. I keep the null and state it in the documentation of the constructor that accepts it, which is where someone about to pass null will look.

Another route would be to have the full constructor call the setters, so that each assignment is written only once. I decide against it because the setters are public and not final: a subclass could override one and have it run before its own state exists. Making them final would restrict something that is open today. Plain assignments in one constructor, with the other delegating to it, give the single path without that risk.

Decoding deserves a thought, since the fields carry Tag annotations and the header warns about the encoded form. The Tag on scanMode stays 103, the field keeps its name and type, and no other Tag is touched. Field initializers are compiled into the constructors, so moving the default from the declaration into the no-argument constructor makes no difference to a library that instantiates through that constructor. A mechanism that bypasses constructors would skip the initializer today just as it would skip the delegation, so the two forms agree there as well.

The second part is the accessors. All getters come first and then all setters, each run starting with eventParams and then locationKey, while the constructor takes locationKey first and eventParams second. To see how readTime is handled, a reader has to look in two runs and translate between two orders. Putting each getter directly before its setter, and following locationKey, eventParams, readTime, scanMode, gives one order throughout and keeps everything about a field together. I also add a sentence to the header stating that arrangement, so a later field has an obvious place to go.

None of the accessor bodies needs to change. Each getter still returns its field and each setter still assigns and returns this, so moving them has no effect on compiled callers or on source that calls them. I know that the request is built elsewhere with the no-argument constructor followed by setLocationKey, setReadTime, setScanMode and setEventParams in one chain. That chain keeps compiling, because every setter still returns AssociateLocationParamsRequest, and since it sets all four values it overrides the default just as before.

I leave both constructors public with their current signatures, even though the chained style is the one I know to be used. Dropping the four-argument one would be a further simplification, but other code may call it, and it now has a real job as the place where the fields receive their values. The delegating call cannot be ambiguous either, as it is the only constructor with four parameters, so the three null arguments resolve without casts.

A test should pin down the points that a careless version of this would break. A request from the no-argument constructor must report ON_DEMAND and three nulls. One from the four-argument constructor with a null scanMode must report null, and with a non-null mode must report that mode. It is also worth encoding a request whose scanMode is null, decoding it into a fresh object, and checking that the result is the same before and after, because that is where the default meets the encoded form.

@@ -2,7 +2,8 @@
  * Request body that carries a location key, a map of string event parameters, a read time and a
  * scan mode on top of the BaseRequest fields. The protostuff Tag numbers 100 to 103 are the field
  * numbers used in the encoded form, so changing one changes what is written and read. Each setter
- * returns this, so a request can be built in one chained expression.
+ * returns this, so a request can be built in one chained expression. The getter and the setter of
+ * a field stand together, and the fields follow the order of their Tag numbers.
  */
 package com.zennoza.android.sdk.base.api.associateLocationParams.v0;
 
@@ -27,16 +28,21 @@
     @Tag (102)
     private Date readTime;
 
+    @Tag (103)
+    private ScanMode scanMode;
+
     /**
-     * ON_DEMAND is the default only for objects made with the no-argument constructor; the
-     * four-argument constructor overwrites it, so passing null there leaves scanMode null.
+     * Makes a request with ON_DEMAND as its scan mode and every other field of this class null.
+     * This is the only place where a default is given.
      */
-    @Tag (103)
-    private ScanMode scanMode = ScanMode.ON_DEMAND;
-
     public AssociateLocationParamsRequest() {
+        this(null, null, null, ScanMode.ON_DEMAND);
     }
 
+    /**
+     * Takes the four values exactly as passed. A null scanMode stays null and is not replaced by
+     * ON_DEMAND.
+     */
     public AssociateLocationParamsRequest(String locationKey, Map<String, String> eventParams, Date readTime, ScanMode scanMode) {
         this.locationKey = locationKey;
         this.eventParams = eventParams;
@@ -44,20 +50,17 @@
         this.scanMode = scanMode;
     }
 
-    public Map<String, String> getEventParams() {
-        return eventParams;
-    }
-
     public String getLocationKey() {
         return locationKey;
     }
 
-    public Date getReadTime() {
-        return readTime;
+    public AssociateLocationParamsRequest setLocationKey(String locationKey) {
+        this.locationKey = locationKey;
+        return this;
     }
 
-    public ScanMode getScanMode() {
-        return scanMode;
+    public Map<String, String> getEventParams() {
+        return eventParams;
     }
 
     public AssociateLocationParamsRequest setEventParams(Map<String, String> eventParams) {
@@ -65,14 +68,17 @@
         return this;
     }
 
-    public AssociateLocationParamsRequest setLocationKey(String locationKey) {
-        this.locationKey = locationKey;
-        return this;
+    public Date getReadTime() {
+        return readTime;
     }
 
     public AssociateLocationParamsRequest setReadTime(Date readTime) {
         this.readTime = readTime;
         return this;
+    }
+
+    public ScanMode getScanMode() {
+        return scanMode;
     }
 
     public AssociateLocationParamsRequest setScanMode(ScanMode scanMode) {
